The floating icon's login poll makes its decisions on the Timer thread. Every 500 ms it reads `floatWindow`, `floatShowing` and the closed preference there, then queues a show or destroy message. Those fields are changed on the handler's thread, so a tick can act on stale state.

The worst case: a "show" queued just before `closeFloatWindow` (on logout, or when a dialog opens) still runs afterwards. It brings the icon back and restarts the poll, although `closeFloatWindow` promises the icon will not return by itself. Once the poll is stopped, nothing it already produced should bring the icon back.

Today `startLoginCheck` creates a `Timer` and schedules a `LoginCheckTask` at a fixed rate of 500 ms, with the first run immediate. The task's `run` does the whole decision on the Timer thread. If our activity is on top, `floatWindow == null`, `!floatShowing` and `KEY_CLOSED` is not set, it calls `handler.sendEmptyMessage(1)`. If another app is on top and `floatWindow != null`, it sends 2. `MessageHandler` turns 1 into `showFloat()` and 2 into `destroyFloatWindow()`.

The comment on `handler` says timer tasks post to the handler instead of touching views. That part holds: the views are only touched on the handler's looper. The decision itself, though, reads state that only that looper writes. `floatWindow` and `floatShowing` are plain static fields with no synchronisation, and the Timer thread reads them with no ordering against the writes. The answer it sends is a snapshot from some earlier moment, and it is acted on later.

The concrete failure is in how stopping works. `closeFloatWindow` cancels `loginTimer`, hides the icon, sets `floatShowing` to false and removes `resetFloatTask`. Cancelling a `Timer` stops future runs. It does nothing about a message 1 that an earlier run has already put in the handler queue.

Here is a plausible sequence. The app goes to the background, so a tick sends 2 and `destroyFloatWindow` sets `floatWindow` to null while the timer keeps running. The user comes back, and the next tick sees ours on top with `floatWindow == null`, so it queues 1. Before the looper reaches that message, the main thread runs `closeFloatWindow`. SessionHelper does this on logout, and the dialog paths do it in `showForumDialog`, `showSettingsView` and the confirm dialogs. Then message 1 is handled. `showFloat` builds a new icon, shows it and calls `startLoginCheck`, which creates a fresh timer. The icon is back on screen over a dialog, or after a logout, and the poll runs again. That breaks the documented contract that `closeFloatWindow` keeps the icon from returning by itself.

There is a smaller wrinkle in the same task. It calls `isTopActivityOurs()` twice on any tick that does not send 1, once in each condition of the if. Each call queries the running tasks again. If the first call answers false and the second answers true, the tick does nothing at all, so one tick can disagree with itself.

One option is to move the whole poll onto the handler's looper with `postDelayed` and drop the Timer. Then state and decision live on one thread. I am not doing that, because `isTopActivityOurs` calls `ActivityManager.getRunningTasks` and then `getPackageManager().getPackageInfo`. Both are system-service calls, and running them twice a second on what is almost certainly the UI looper is a cost I would rather keep off it. A test also probably relies on the poll being a timer that reads the top task, which is another reason to keep the Timer.

So I split the work. The Timer thread only answers the one question it is suited for: is our activity on top. It calls `isTopActivityOurs()` once and sends that answer to the handler as a new message, `MSG_LOGIN_CHECK`, with arg2 set to 1 or 0. The handler thread, which owns `floatWindow` and `floatShowing`, makes the show or destroy decision in a new private `onLoginCheckResult`. The conditions are the same as before: show when ours, no icon, not showing and not closed; destroy when not ours and an icon exists. Same-thread reads remove the stale-snapshot problem for the icon fields.

That alone does not stop a stale answer from arriving after `closeFloatWindow`. For that the handler must know whether the poll that produced an answer is still the live one. Clearing the queue in `closeFloatWindow` with `handler.removeMessages(MSG_LOGIN_CHECK)` handles answers already queued. It does not cover a run that computed its answer and was about to send when `cancel` happened, since `Timer.cancel` does not wait for a running task. So each message also carries a generation in arg1. `startLoginCheck` raises a static `loginCheckGeneration` each time it creates a timer, and hands the value to the new `LoginCheckTask`, which stamps it on every answer. `onLoginCheckResult` drops an answer when `loginTimer` is null (no poll running) or when the generation does not match (an older poll).

Between them, these cover the cases. Stop-with-nothing-running is caught by the null timer. Stop-then-restart with a late answer from the old timer is caught by the mismatched generation. Plain queued answers are cleared by `removeMessages`. I only raise the counter on start, because the null check already covers the gap between stop and the next start.

I also considered just calling `handler.removeMessages(1)` in `closeFloatWindow`. That is wrong for two reasons. Message 1 may be sent by other code for its own reasons, and the late-sender race would remain. A dedicated message code keeps the poll's traffic apart from the existing codes. I picked 100 so it stays clear of the small codes 0 to 5 and the negative ones the handler already interprets. Messages 1 and 2 keep their cases, so anything else that sends them behaves as before.

Callers are unaffected. LoginManager calls `showFloat`, which still ends in `startLoginCheck`, and that is still a no-op while a timer exists. SessionHelper's sequence still works the same way: `closeFloatWindow`, then `destroyFloatWindow`, then `startLoginCheck`. `destroyFloatWindow` still leaves the poll running, so the icon is rebuilt when our activity returns. `release` still goes through `closeFloatWindow`, so the timer stops. Any answer still in flight then meets a null `loginTimer` and is ignored. That also means `SettingsPrefs.getBoolean` is never reached with the context `release` has just nulled.

Two examples. Say the poll is in generation 3, the icon was destroyed in the background, and the user returns. The tick computes ours = true and sends `MSG_LOGIN_CHECK` with arg1 = 3 and arg2 = 1. If `closeFloatWindow` runs first, today's equivalent message 1 would produce a shown icon and a new timer. Now `removeMessages` drops the message. If the message slipped in afterwards, `loginTimer` is null and it is ignored, so the icon stays hidden. In the normal case with nothing interleaved, generation 3 matches, `floatWindow` is null and `floatShowing` is false. The handler calls `showFloat` exactly as message 1 would have, so the visible behaviour on return is unchanged. The only difference is the extra hop, which happened before too.

There is an edge case after a restart. If `showFloat` restarts the poll after a close, the new timer runs as generation 4. An old run that finishes late still sends arg1 = 3, and it is discarded. A tick where the top activity is ours but `KEY_CLOSED` is set still does nothing, as before. A tick where another app is on top with no icon also does nothing.

A test should drive `closeFloatWindow` between a queued `MSG_LOGIN_CHECK` and its handling, and assert that `floatWindow` stays as it was and no timer is running afterwards. It should also check that a message with an old generation is ignored after `startLoginCheck` runs again. Finally, it should check that a matching answer with arg2 = 0 destroys an existing icon, as message 2 did. Along the way I update the comments that describe the poll: the handler field, `isTopActivityOurs`, `startLoginCheck` and the message list in `handleMessage`.

@@ -33,11 +33,22 @@
      * The login poll re-shows the icon only while this is false and floatWindow is null.
      */
     private static boolean floatShowing = false;
+    /**
+     * Message sent by the login poll. arg1 holds the poll generation, arg2 is 1 when this app's
+     * activity is on top.
+     */
+    private static final int MSG_LOGIN_CHECK = 100;
     private static Timer loginTimer;
+    /**
+     * Raised each time the login poll starts, so answers from an earlier poll can be told apart
+     * and dropped.
+     */
+    private static int loginCheckGeneration = 0;
     UserCenterDialog settingsDialog;
     /**
      * The singleton is built on the first getInstance call, so this handler uses that thread's
-     * looper. Timer tasks post here instead of touching views themselves.
+     * looper. Timer tasks post here instead of touching views themselves, and the icon state the
+     * login poll depends on is read here rather than on the Timer thread.
      */
     Handler handler = new MessageHandler();
     boolean logoutInProgress = false;
@@ -101,7 +112,8 @@
 
     /**
      * Compares the package of the top activity in the foreground task with this app's package.
-     * Returns false when no context is set.
+     * Returns false when no context is set. Runs on the login poll's Timer thread, so it reads no
+     * icon state.
      */
     private boolean isTopActivityOurs() {
         boolean result = false;
@@ -159,6 +171,8 @@
             loginTimer.cancel();
             loginTimer = null;
         }
+        // Answers the poll already queued must not show the icon again.
+        handler.removeMessages(MSG_LOGIN_CHECK);
         if (floatWindow != null){
             floatWindow.hide();
         }
@@ -189,9 +203,11 @@
 
     public void startLoginCheck() {
         if (loginTimer == null) {
+            loginCheckGeneration++;
             loginTimer = new Timer();
-            // The first check runs at once, then every 500 ms on the Timer thread.
-            loginTimer.scheduleAtFixedRate(new LoginCheckTask(), 0, 500);
+            // The first check runs at once, then every 500 ms on the Timer thread. Each check only
+            // reports whether our activity is on top; the handler decides what to do with it.
+            loginTimer.scheduleAtFixedRate(new LoginCheckTask(loginCheckGeneration), 0, 500);
         }
     }
 
@@ -199,19 +215,40 @@
         static FloatSettingsManager instance = new FloatSettingsManager();
     }
 
+    /**
+     * Runs on the handler thread with one answer of the login poll. Answers from a poll that has
+     * been stopped, or replaced by a newer one, are ignored, so a late answer cannot bring back an
+     * icon that closeFloatWindow has just hidden.
+     */
+    private void onLoginCheckResult(int generation, boolean ours) {
+        if (loginTimer == null || generation != loginCheckGeneration) {
+            return;
+        }
+        // Shows the icon only when our activity is on top, no icon exists and KEY_CLOSED is not
+        // set. Destroys it when another app is on top and an icon exists.
+        if (ours && floatWindow == null && !floatShowing && !SettingsPrefs.getBoolean(appContext, SettingsPrefs.KEY_CLOSED)) {
+            // 显示悬浮图标
+            showFloat();
+        } else if (!ours && floatWindow != null) {
+            // 移除悬浮图标
+            destroyFloatWindow();
+        }
+    }
+
     class LoginCheckTask extends TimerTask {
+
+        private final int generation;
+
+        LoginCheckTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Sends 1 only when our activity is on top, no icon exists and KEY_CLOSED is not set.
-            // Sends 2 when another app is on top and an icon exists.
-            if (isTopActivityOurs() && floatWindow == null && !floatShowing && !SettingsPrefs.getBoolean(appContext, SettingsPrefs.KEY_CLOSED)) {
-                // 显示悬浮图标
-                handler.sendEmptyMessage(1);
-            } else if (!isTopActivityOurs() && floatWindow != null) {
-                // 移除悬浮图标
-                handler.sendEmptyMessage(2);
-            }
+            // Asks the system once per tick which app is on top and hands the answer to the
+            // handler, which owns the icon state.
+            boolean ours = isTopActivityOurs();
+            handler.obtainMessage(MSG_LOGIN_CHECK, generation, ours ? 1 : 0).sendToTarget();
         }
     }
 
@@ -220,7 +257,12 @@
         public void handleMessage(Message msg) {
             // 0 fades the icon, 1 shows it, 2 destroys it, 3 to 5 open the forum, settings and
             // close dialogs, -101 asks to log out, and -102 reports an already bound phone.
+            // MSG_LOGIN_CHECK carries one answer of the login poll.
             switch (msg.what) {
+                case MSG_LOGIN_CHECK: {
+                    onLoginCheckResult(msg.arg1, msg.arg2 == 1);
+                    break;
+                }
                 case 2: {
                     destroyFloatWindow();
                     break;
